The talk tab jumps back to its first row whenever the chat group list changes. A user who has scrolled down to an older group loses their place as soon as any group receives a message or has its unread count updated, and probably also when they return to the tab. With busy groups this makes the lower part of the list hard to read or tap. Someone who has scrolled down should keep seeing the same groups at the same height through updates, while someone at the top should still see the newest talk arrive there.

Every call to onDataChange that finds a context builds a fresh ChatSummaryAdapter and passes it to setListAdapter. For a ListView, a new adapter means a full reset: the row views are dropped and the next layout starts at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so any change under the node, even a single unread count, sends the user to the top.

The same thing probably happens on the way back into the tab. The listener is removed in onStop, and adding it again delivers the current value once more, which installs another adapter. Whatever position the framework has kept for the view is then thrown away by that first delivery. So the position has to survive both a live update and a stop followed by a start.

The obvious alternative is to keep one adapter and change its contents. I do not want to rest on that, because I would have to check what ChatSummaryAdapter offers for replacing its items. It would also solve only half the problem: a ListView that keeps its position by index shows different groups once the order shifts. The list is newest first, so an index is a poor description of where the user is.

What the user cares about is the groups on screen, so the position should be remembered as groups. Anchoring on the first visible group alone has a trap, though. If that very group receives a message, it moves to the top of the list, and following it would cause exactly the jump I am trying to remove. The anchor has to be a group that has not moved on its own account.

A group moves on its own account only when its time changes, since the order depends on that time. So I remember all the visible rows with their heights, and after the update I take the first one that is still present with the same time. An unread count that changes without a new time does not disqualify a row. The times are compared with Long.compare, so it makes no difference whether the getter returns a primitive or a boxed value.

Take groups a to f with times 900, 800, 700, 600, 500 and 400, and a screen that starts at d, whose top edge is cut off by 30 pixels, with e at 90. Now f receives a message at 1000. At present the new adapter starts at position 0, so f and a are at the top and d has scrolled out of place. With the change the order is f, a, b, c, d, e; d is found unchanged at position 4 and is placed at offset -30, just where it was.

Now let d receive the message instead, at time 1000. The present code again lands at the top. With the change, d is rejected because 1000 differs from the remembered 600, and the next visible row, e, still has 500. In the order d, a, b, c, e, f it is at position 4 and goes back to offset 90. The rows above it fill in from the new order, so c takes the place d has left.

A user who is already at the top needs the opposite treatment. If the first row is at position 0 and not cut off, nothing is remembered, and the new adapter starts at the top as it does today, so a fresh talk appears in view. A first row that is partly scrolled away counts as scrolled, and the anchor applies.

There are moments when the ListView has no rows to read: right after a new adapter is set and before the next layout, or when the view has just been rebuilt. Clearing the remembered rows then would lose the place if two updates arrive close together. In that case I leave the earlier memory alone, and onStop also records the position, so a delivery that comes before the first layout has something to use. The memory lives in the fragment instance and is not written to saved state, so a newly created fragment simply starts at the top.

Offsets need some care as well. setSelectionFromTop measures from below the list's top padding, whereas a child's getTop includes it, so I subtract getListPaddingTop when remembering. Otherwise a padded list would creep down by that padding on every update. Because getListView throws when there is no view, both helpers check getView first; setListAdapter copes without one, and the existing drop of snapshots without a context stays as it is.

If every remembered group has gone or has a new time, no anchor is left and the list starts at the top, which is today's behaviour. That should be rare, and any guess at a position would be arbitrary. The lookup is a plain scan for each visible row, which is cheap beside rebuilding all the summaries. For callers nothing changes: ChatTopActivity creates the fragment with the no-argument constructor, and that still works.

The matching is static and package-private so that a test can pin it down without a screen, with lists built by toSummaries: a group with the same time is found at its new position, one with a newer time gives -1, one with only a different unread count is still found, and a missing group gives -1. A test with a laid-out list should then check that a scrolled user keeps the same group at the same offset after onDataChange, that a user at the top stays there, and that two deliveries in a row before a layout do not lose the place.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's chat groups from the chatGroupList node. The fragment is its own
  * ValueEventListener, attached in onStart and detached in onStop. Every data change rebuilds the
- * summaries with toSummaries and installs a new adapter, and a tap opens the talk through
- * ChatContactTabFragment.openTalk.
+ * summaries with toSummaries and installs a new adapter, then puts the groups that were on screen
+ * back where they were. A tap opens the talk through ChatContactTabFragment.openTalk.
  */
 package app.chat.tab;
 
@@ -28,11 +28,18 @@
 
 /**
  * チャット(トークタブ). The user's chat groups with their last message, newest first, read from
- * the user's chatGroupList in the chat database; a tap opens that group's talk.
+ * the user's chatGroupList in the chat database; a tap opens that group's talk. A list that is
+ * scrolled down keeps its place when the groups change; one at the top stays at the top.
  */
 public class ChatTalkTabFragment extends ListFragment implements ValueEventListener {
 
     private DatabaseReference groupListRef;
+
+    /** The rows last seen on screen, top to bottom; empty when the list was at its top. */
+    private final List<ChatSummaryValue> visibleRows = new ArrayList<>();
+
+    /** For each of visibleRows, its top edge in pixels below the list's top padding. */
+    private final List<Integer> visibleTops = new ArrayList<>();
 
     /**
      * Each child of chatGroupList is keyed by the group id and holds groupName, message,
@@ -65,6 +72,22 @@
         return summaries;
     }
 
+    /**
+     * The position in summaries of the group shown in row, or -1 when the group is gone or has a
+     * new time. A group with a new time has moved by itself, so it does not mark the user's place.
+     */
+    static int findUnmoved(List<ChatSummaryValue> summaries, ChatSummaryValue row) {
+        for (int i = 0; i < summaries.size(); i++) {
+            ChatSummaryValue summary = summaries.get(i);
+            if (summary.getGroupId().equals(row.getGroupId())
+                    && Long.compare(summary.getLastRegisterTimeInterval(),
+                            row.getLastRegisterTimeInterval()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,6 +100,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The first data change after the next onStart may come before the list is laid out.
+        rememberPosition();
         if (groupListRef != null) {
             groupListRef.removeEventListener(this);
         }
@@ -88,12 +113,53 @@
         if (getContext() == null) {
             return;
         }
-        setListAdapter(new ChatSummaryAdapter(getContext(), 0, toSummaries(snapshot.getValue())));
+        List<ChatSummaryValue> summaries = toSummaries(snapshot.getValue());
+        // A new adapter sends the list to its top, so the place is read before and set after.
+        rememberPosition();
+        setListAdapter(new ChatSummaryAdapter(getContext(), 0, summaries));
+        restorePosition(summaries);
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
         // The list keeps what it shows.
+    }
+
+    private void rememberPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        // Without laid out rows there is nothing to read, and what was remembered still holds.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        visibleRows.clear();
+        visibleTops.clear();
+        int first = list.getFirstVisiblePosition();
+        int paddingTop = list.getListPaddingTop();
+        // At the top nothing is remembered, so the newest talk comes into view.
+        if (first == 0 && list.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            visibleRows.add((ChatSummaryValue) list.getItemAtPosition(first + i));
+            visibleTops.add(list.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /** Puts the first remembered row that has not moved by itself back at its old height. */
+    private void restorePosition(List<ChatSummaryValue> summaries) {
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < visibleRows.size(); i++) {
+            int position = findUnmoved(summaries, visibleRows.get(i));
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, visibleTops.get(i));
+                return;
+            }
+        }
     }
 
     @Override
